SnackbarHostLambda can only be traced as one of four screens. Any screen beyond downloads, bookmarks and my account ends up under the manage password key and label, so reusing the snackbar slot on a new screen gives a composition trace that blames the wrong place. Let a screen that has no kind supply its own trace key and source label when it creates the slot, and have the trace report those. Snackbars must look and behave the same as on the other screens, and every slot created from a state and a kind must keep tracing exactly as it does now.

The slot draws the same snackbar host whatever its kind is; as the header comment says, the branches differ only in the trace key and source label. So kind has a single job, which is to tell the tracer which screen the slot belongs to. The constructor takes a state and an int, and that int is the only way a caller can express the screen.

That works for the known screens and breaks down for the next one. The kind documentation says that any value other than 0, 1 or 2, negatives included, maps to manage password, and the last branch passes the fixed key 2004543936 with the manage password label. Take a settings screen that builds the slot with kind 4: the host draws correctly, but while a trace is being recorded the event carries 2004543936 and points at ManagePasswordScreen.kt:121. Nothing fails, which makes it worse, because the person reading the trace has no hint that the attribution is wrong.

The obvious alternative is to give each new screen another numbered case. I don't want that, because it means another copy of the whole body per screen, and the comment beside the host call already warns that a change to the host's parameters has to be made in all four branches. It would also take a number that currently means manage password and give it another meaning. The key and the label are plain data that the screen itself knows best, so I let the caller hand them over through a second constructor taking the state, an int key and a String label.

Inside the class I keep the pair in two final fields and let the existing last branch choose. If traceLabel is non-null, the event starts with traceKey and traceLabel; otherwise it starts with the same constant and text as today. The new constructor sets kind to -1, which already lands in that branch, so the number of branches stays at four and the drawing code needs no attention. I test the label and not kind for the decision: -1 through the old constructor is documented as manage password, and it has to stay that way.

With the new lines, a slot built from a state, the key 12345 and the label "SettingsScreen (SettingsScreen.kt:40)" starts its event with exactly those two values. A slot built with kind 4, or with kind 3 as the manage password screen does, has a null label and still starts with 2004543936. The my account screen passes 2 and bookmarks passes 1, and both go on using the two-argument constructor, whose signature is unchanged and which cannot be confused with the three-argument one.

A null label given to the new constructor is the one odd input. It falls back to manage password, and it does so for both values, so the supplied key is never paired with a label that belongs to another screen. I state this in the constructor's documentation. Zero needs no such treatment: it is an acceptable key, because only the label decides whether traceKey is read at all.

The key should be the one the enclosing composable lambda is registered with. My account already follows that convention, remembering its lambda under -1283960357, and the documentation passes the advice on. The class has no means of verifying it, so a mismatched key would merely produce a confusing trace. The choice sits inside the isTraceInProgress check, so composing without a trace costs nothing extra and the result on screen is not affected.

The comments on the file, the class and kind all say or imply that kind alone identifies the screen, so they need to be brought up to date along with the code. A test should record the start event for a slot with its own key and label and expect both values unchanged, then do the same for kinds 3, 4 and -1 through the two-argument constructor and expect the manage password pair. A null label belongs in that second group too.

@@ -1,8 +1,8 @@
 /*
- * Supplies the snackbar host slot for four screens, drawing CustomSnackBarHost bound to the stored
- * SnackbarHostState. The branches differ only in the trace key and source label. Every kind
- * therefore shows snackbars the same way, and kind only tells the tracer which screen the slot
- * belongs to.
+ * Supplies the snackbar host slot for four known screens, and for any other screen that brings its
+ * own trace key and label, drawing CustomSnackBarHost bound to the stored SnackbarHostState. The
+ * branches differ only in the trace key and source label. Every slot therefore shows snackbars the
+ * same way, and kind, traceKey and traceLabel only tell the tracer which screen it belongs to.
  */
 package app.compose.lambdas;
 
@@ -15,21 +15,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Snackbar host slot shared by several screens; {@code kind} selects the screen. */
+/**
+ * Snackbar host slot shared by several screens; {@code kind} selects a known screen, while
+ * {@code traceKey} and {@code traceLabel} describe any other.
+ */
 public final class SnackbarHostLambda implements Function2 {
     /**
      * 0 downloads, 1 bookmarks, 2 my account. Any other value, including negatives, maps to manage
-     * password.
+     * password, unless traceLabel is set; kind is then -1 and the label names the screen.
      */
     public final int kind;
     /**
      * Passed unchanged to every branch as the host's state argument.
      */
     public final SnackbarHostState snackbarState;
+    /** Trace key of a screen without its own kind. Read only when traceLabel is not null. */
+    public final int traceKey;
+    /** Source label of a screen without its own kind, or null when kind names the screen. */
+    public final String traceLabel;
 
     public SnackbarHostLambda(SnackbarHostState snackbarState, int kind) {
         this.kind = kind;
         this.snackbarState = snackbarState;
+        this.traceKey = 0;
+        this.traceLabel = null;
+    }
+
+    /**
+     * Slot for a screen without its own kind. {@code traceKey} should be the key the enclosing
+     * composable lambda is registered with, and {@code traceLabel} the source label to show in the
+     * trace. With a null label the key is ignored and the slot is traced as manage password.
+     */
+    public SnackbarHostLambda(SnackbarHostState snackbarState, int traceKey, String traceLabel) {
+        this.kind = -1;
+        this.snackbarState = snackbarState;
+        this.traceKey = traceKey;
+        this.traceLabel = traceLabel;
     }
 
 
@@ -95,7 +116,12 @@
                 int $changed4 = ((Number) p2).intValue();
                 if ((($changed4 & 3) != 2) || !$composer4.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2004543936, $changed4, -1, "com.torbelix.android.composables.passwordmanager.ManagePasswordScreen.<anonymous>.<anonymous> (ManagePasswordScreen.kt:121)");
+                        // The label decides, not kind: -1 without a label is still manage password.
+                        if (this.traceLabel != null) {
+                            ComposerKt.traceEventStart(this.traceKey, $changed4, -1, this.traceLabel);
+                        } else {
+                            ComposerKt.traceEventStart(2004543936, $changed4, -1, "com.torbelix.android.composables.passwordmanager.ManagePasswordScreen.<anonymous>.<anonymous> (ManagePasswordScreen.kt:121)");
+                        }
                     }
                     // Uses the same arguments as every other kind, so a change to host parameters
                     // has to be made in all four branches.
